This wrapper only exposes its pairs as a public array that is often null. When the archive has no pair member, decoding leaves the array null. Every caller that wants to count, index or loop over the pairs has to check for null and bounds first, and one forgotten check crashes with a NullPointerException or an index error. Building a wrapper around pairs the app already holds also takes two statements.

Please add a small, safe way to read the pairs, where a missing array behaves as an empty one. Also allow building the wrapper directly from an array. The decoding and Parcel behaviour must stay exactly as they are.

The class has one job: it carries an array of CommonPairDo through two routes. The first route is decode, which loops over member hashes and fills pairDoList only when it meets 14958. The second is the Parcel constructor and writeToParcel, which pass the same array as one typed array. The decode comment says a missing member leaves the field null. That is the weak spot. The only way to reach the data is the public field pairDoList, so every consumer inherits that null.

A caller that wants the second pair writes something like list.pairDoList[1]. That fails in two ways. It throws a NullPointerException when the member was absent, and an index error when the server sent fewer pairs than expected. Nothing in the class helps the caller do the right thing.

Take a concrete case. A stream whose object holds only an unknown member, and then a terminating non-positive hash, runs the default branch once, skips the object and returns. pairDoList stays null. Today, reading pairDoList.length on that object throws. With the new accessors, size() returns 0, isEmpty() returns true, get(0) returns null and asList() returns an empty list.

Now a stream whose 14958 member decodes to two pairs. Today a caller can read index 0 and 1 and crashes on index 2. With the accessors, size() is 2, get(1) returns the second pair, and get(2) and get(-1) both return null instead of throwing.

I keep the public field and its name, because other code may well read or assign it directly, and that must keep working. The accessors are added beside it, not in place of it. I also leave decode and the Parcel methods untouched. The wire hash 14958, the type code 26191 and the typed-array Parcel layout are protocol and saved state. The new methods only read the field. So an object decoded or unparcelled today carries exactly the same data afterwards.

For the list view I considered copying the array into a fresh ArrayList. I prefer Collections.unmodifiableList around Arrays.asList. It allocates nothing beyond a thin view and stays in step with the array, and the unmodifiable wrapper stops callers from writing through the view into the array behind the object's back. When the array is null I return Collections.emptyList(), so the result is never null. I considered a get that throws on a bad index, but a null return matches how the class already treats absence: a missing member becomes null, not an error. The element itself can also be null if the array holds a null entry, and get passes that through unchanged.

The new public constructor takes a CommonPairDo array and stores it as given, null included. It sits next to the private Parcel constructor. The two overloads differ in parameter type, so ordinary calls resolve cleanly. Only a bare literal null argument would be ambiguous, and passing a typed array variable avoids that. The no-argument constructor that DECODER uses stays as it is. The new methods need java.util.Arrays, Collections and List, so those imports come with the change. I place them after the existing imports in their own group.

Some comments have to be touched. The class header gains a sentence about the null-safe reading. The decode comment, which warns that a missing member leaves the field null, now also says that the accessors treat that as empty. Both stay true, since the field really does remain null.

A test should decode, or construct, one wrapper with a null array and one with two pairs. It should check that size, isEmpty, get at -1, 0, 1 and 2, and asList give the values above. It should check that asList rejects add and set. It should also check that a wrapper built from an array and sent through a Parcel comes back with the same size and the same elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps one array of CommonPairDo for decoding from an archive stream and for passing through a
  * Parcel. DECODER makes the empty object that decode() fills. The Parcel form is that one typed
- * array, written and read with the same element creator.
+ * array, written and read with the same element creator. The accessors read the pairs without
+ * the caller checking the array for null or bounds first; a null array reads as empty.
  */
 package com.dianping.model;
 
@@ -13,6 +14,10 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonPairDoList implements Parcelable, Decoding {
     static {
@@ -49,8 +54,16 @@
     }
 
     /**
+     * Wraps the given array as-is; null is kept and the accessors treat it as empty.
+     */
+    public CommonPairDoList(CommonPairDo[] pairDoList) {
+        this.pairDoList = pairDoList;
+    }
+
+    /**
      * Reads hashes until a non-positive one ends the object. Only 14958 is stored, into
-     * pairDoList, and other members are skipped. A missing member leaves the field null.
+     * pairDoList, and other members are skipped. A missing member leaves the field null, which
+     * the accessors below treat as an empty list.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -71,6 +84,39 @@
         }
     }
 
+    /**
+     * Number of pairs held, 0 when pairDoList is null.
+     */
+    public int size() {
+        return this.pairDoList == null ? 0 : this.pairDoList.length;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Pair at index, or null when pairDoList is null or index is out of range.
+     */
+    public CommonPairDo get(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+
+        return this.pairDoList[index];
+    }
+
+    /**
+     * Read-only view of the pairs; never null, empty when pairDoList is null.
+     */
+    public List<CommonPairDo> asList() {
+        if (this.pairDoList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(this.pairDoList));
+    }
+
     private CommonPairDoList(Parcel in) {
         // Reads back exactly what writeToParcel wrote, one typed array built through
         // CommonPairDo.CREATOR.
